The captcha test follows only one long path: a wrong code, a refresh, a right code that is refused again, and finally a success. The two most common paths are never checked on their own. One is a user who types the right code at the first try. The other is a user who refreshes the image and types the code shown on the new one. The wrong-code step also never confirms that the dialog stays open and keeps its image. These paths should be covered separately, so that a break in the plain flow points straight at its cause.

The single test today does a lot in one method. It sets a balance of 100 for user 42 and opens the youbi page. It asks the server for a captcha and clicks "goto_pay", then waits for a CaptchaDialog whose image has a drawable. Next it types a deliberately wrong code, refreshes, and types the right code while the server demands yet another captcha. Only then does it type the right code a second time and follow to the PayResultActivity. Every count it checks is cumulative over that whole journey. A fault in the simplest step can therefore surface as a confusing mismatch several steps later. For example, a right code might resend the order twice, or the dialog might fail to close after a success. The test would then report an exchange total other than three, or a dialog still showing, rather than a plain failure in a two-step flow.

The gap is that the test never exercises the path most users take. There the server asks once, the user reads the image and types it, and the payment goes through. The test also never checks that the code being verified is the one from the latest image after a refresh. The long test refreshes and then types the right code, but it calls requireCaptcha in between, so that code leads to another refusal rather than a success. A dialog that kept checking against the first captcha after a refresh would not fail there in any clearly attributable way.

I want two new cases and one sharper check in the existing case. The first new case is the right code at the first try. The order is refused once, the code from server.lastCaptcha() is typed, and the flow follows to the result page. The success tip must show, exactly two exchange requests and one captcha request must be logged, and the dialog must be gone. The existing test already relies on a single requireCaptcha refusing only one order. That is why it calls requireCaptcha again before the right code when it wants a second refusal. So two exchanges is the right expectation when nothing else intervenes.

The second new case refreshes before typing anything. It waits until the log holds two captcha requests, then types server.lastCaptcha(), which is now the code of the refreshed image. The expected outcome is again success, two exchanges, two captcha requests and a closed dialog. I wait on the captcha count and not on the drawable. The drawable was already non-null before the refresh, so waiting on it would prove nothing. I deliberately do not also type the old code after the refresh to prove it is rejected. Two random codes can coincide, and that would make the case flaky. The existing test guards against exactly this with its 0000/1111 trick, and that trick only works against the current code.

For the sharper check, the wrong-code step today only asserts that no new exchange was sent. I add that the captcha count is still one and that the dialog is still showing. The later assertion that a refresh brings the count to two already implies the first half. Stating it at the point of the wrong code makes the failure local. If a wrong code ever started fetching a new image behind the user's back, the test would now say so right there, instead of at the refresh with a count of three. This adds an assertion and loosens nothing.

All three cases need the same preparation: a RechargeFlow, the balance of 100 for user 42, the channel page for 10 of 游币 that waits until RechargeConfig.getYoubiBalance() is 100, a captcha demand, the click, and the wait for the dialog with its image. Copying that block three times would invite drift. So I move it into two private helpers in the file's style. One opens the page with its balance. The other pays and returns the CaptchaDialog once its image is loaded. The comment about user 42 moves with the code it describes. The existing test keeps its local names page and dialog, so the rest of its body reads unchanged. Both helpers declare throws Exception, as the test methods already do, because the flow and Background calls are used inside methods that throw Exception.

I considered adding a fourth path where the dialog is cancelled. But the only dialog controls the file touches are id_ok, id_refresh, id_edittext, id_code and id_message. Inventing a close control would be guessing at the layout, so I stay with what the dialog is already driven through.

Here is how the counts work out. Under the current single test, the first right code produces no success, because requireCaptcha was set again. Nothing measures a lone success, and the totals only ever read three exchanges and three captchas. Under the new first case, the sequence is refused order, one image, right code, success, so the log reads exchange twice and captcha once. Under the new refresh case, it reads refused order, image, refresh image, right code, success, so exchange appears twice and captcha twice. The sharpened check in the long test expects one captcha and a showing dialog right after the wrong code, before the refresh.

One assumption needs care. Each case counts requests with Collections.frequency on server.requests(), and server is shared through a static import. The counts only hold if constructing a RechargeFlow starts the server with an empty log and fresh state. The existing test already relies on this, since its exact totals would otherwise depend on which tests ran before. So this is probably true, but it is worth keeping in mind if the test order ever matters. The new assertTrue needs its static import beside the existing assertEquals and assertFalse. The header comment also has to mention the two shorter paths, so that it still describes what the class follows.

@@ -3,7 +3,8 @@
  * dialog must show an image, reject a wrong code with a visible error, and hide that error on
  * refresh. Once the right code is typed, it must send the order again, and it reopens if the
  * server asks once more. The server's request log is counted by name to check how many exchange
- * and captcha calls each step caused.
+ * and captcha calls each step caused. Two shorter paths are followed as well: the right code typed
+ * at the first try, and the code of a refreshed image.
  */
 package cn.m4399.recharge.pay;
 
@@ -12,6 +13,7 @@
 import static cn.m4399.recharge.RechargeFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +40,9 @@
     @Test
     public void anOrderTheServerFindsUnusualGoesOnOnceTheRightCaptchaIsTyped() throws Exception {
         RechargeFlow flow = new RechargeFlow(false);
-        // User 42 is given a balance of 100, and the page is opened only after the config has read
-        // that balance.
-        server.setBalance("42", 100);
-        PayFixedSumActivity page = flow.channelPage(10, "游币", PayFixedSumActivity.class, () -> RechargeConfig.getYoubiBalance() == 100);
+        PayFixedSumActivity page = youbiPage(flow);
 
-        server.requireCaptcha();
-        RechargeFlow.click(page, "goto_pay");
-        Background.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
-                && image(ShadowDialog.getLatestDialog()).getDrawable() != null);
-        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        CaptchaDialog dialog = payAndAwaitCaptcha(page);
         View error = dialog.findViewById(FtnnRes.RId("id_message"));
         // Types whichever of 0000 and 1111 differs from the server's last captcha, so the code is
         // always wrong.
@@ -56,6 +51,9 @@
         // The wrong code brings no new exchange request; the single one counted is the first,
         // refused order.
         assertEquals(1, Collections.frequency(server.requests(), "exchange"));
+        // Nor does it fetch a new image: the dialog stays up with the code it showed.
+        assertEquals(1, Collections.frequency(server.requests(), "captcha"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(FtnnRes.RId("id_refresh")).performClick();
         Background.runUntil(() -> error.getVisibility() == View.INVISIBLE);
@@ -77,6 +75,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void theRightCodeAtTheFirstTrySendsTheOrderOnceMore() throws Exception {
+        RechargeFlow flow = new RechargeFlow(false);
+        PayFixedSumActivity page = youbiPage(flow);
+        CaptchaDialog dialog = payAndAwaitCaptcha(page);
+
+        type(dialog, server.lastCaptcha());
+        PayResultActivity result = follow(page, PayResultActivity.class);
+        assertEquals(FtnnRes.RStringStr("pay_success_tips"), text(result, "pay_result"));
+        // The refused order and the one resent after the code; no image beyond the first is fetched.
+        assertEquals(2, Collections.frequency(server.requests(), "exchange"));
+        assertEquals(1, Collections.frequency(server.requests(), "captcha"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCodeOfARefreshedImageIsAccepted() throws Exception {
+        RechargeFlow flow = new RechargeFlow(false);
+        PayFixedSumActivity page = youbiPage(flow);
+        CaptchaDialog dialog = payAndAwaitCaptcha(page);
+
+        dialog.findViewById(FtnnRes.RId("id_refresh")).performClick();
+        Background.runUntil(() -> Collections.frequency(server.requests(), "captcha") == 2);
+        // The server's last captcha is now the one of the refreshed image.
+        type(dialog, server.lastCaptcha());
+        PayResultActivity result = follow(page, PayResultActivity.class);
+        assertEquals(FtnnRes.RStringStr("pay_success_tips"), text(result, "pay_result"));
+        assertEquals(2, Collections.frequency(server.requests(), "exchange"));
+        assertEquals(2, Collections.frequency(server.requests(), "captcha"));
+        assertFalse(dialog.isShowing());
+    }
+
     private static ImageView image(android.app.Dialog dialog) {
         return (ImageView) dialog.findViewById(FtnnRes.RId("id_code"));
     }
@@ -88,4 +118,26 @@
         ((EditText) dialog.findViewById(FtnnRes.RId("id_edittext"))).setText(code);
         dialog.findViewById(FtnnRes.RId("id_ok")).performClick();
     }
+
+    /**
+     * Opens the youbi page for a sum of 10.
+     */
+    private static PayFixedSumActivity youbiPage(RechargeFlow flow) throws Exception {
+        // User 42 is given a balance of 100, and the page is opened only after the config has read
+        // that balance.
+        server.setBalance("42", 100);
+        return flow.channelPage(10, "游币", PayFixedSumActivity.class, () -> RechargeConfig.getYoubiBalance() == 100);
+    }
+
+    /**
+     * Makes the server refuse the next order with a captcha demand, pays, and returns the captcha
+     * dialog once its image is shown.
+     */
+    private static CaptchaDialog payAndAwaitCaptcha(PayFixedSumActivity page) throws Exception {
+        server.requireCaptcha();
+        RechargeFlow.click(page, "goto_pay");
+        Background.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                && image(ShadowDialog.getLatestDialog()).getDrawable() != null);
+        return (CaptchaDialog) ShadowDialog.getLatestDialog();
+    }
 }
